Handing a new data source to the delegation adapter only swaps the reference. Every caller has to remember to notify the adapter, and the simplest notification redraws the whole list, losing item animations. We want one call that replaces the data and refreshes the list. A subclass should be able to say how two data sources differ, so that only the rows that changed are updated; without that, the list is redrawn in full. A data source modified in place and passed again must still refresh. The existing setter must keep behaving as it does today, without notifying.

`setItems` does one thing: it assigns the argument to the `items` field. Its comment says outright that the caller must notify the adapter afterwards. That leaves two steps which belong together in the hands of every caller, and forgetting the second leaves the screen on the old rows while `getItems` already returns the new data. The easy second step, `notifyDataSetChanged`, is correct but blunt: it treats every row as changed and gives the RecyclerView nothing to animate.

The adapter cannot work out a finer update by itself. As the class comment says, `T` is the whole data source and not one row, and `getItemCount` is left to subclasses. There is no bound on `T`, so I cannot ask it for a size or for the element at a position. Whatever compares two data sources has to come from the subclass, the same party that already knows how to count rows. An overridable method taking the old and the new data source and returning a `DiffUtil.Callback` fits that division. `DiffUtil` ships in the recyclerview library the file already imports from, so no dependency is needed.

I considered making `setItems` notify. That would be shorter, but callers that follow its comment today would then notify twice, and a caller that deliberately swaps the data and sends its own precise range notification would get a full redraw on top. So `setItems` stays a plain assignment and a separate method, `updateItems`, does both steps. Its comment gains only a pointer to the alternative.

The hook, `createDiffCallback`, returns null by default and is not abstract, because an abstract method would break every existing subclass. Null means there is no comparison available, and `updateItems` then swaps the data and calls `notifyDataSetChanged`. The new call is therefore usable on any subclass at once, and overriding the hook only makes it more precise.

Take a list source holding A, B, C that is replaced by A, C, D. Under the present lines `setItems` stores the new list and the RecyclerView is told nothing; if the caller follows up with a full notification, A and C are rebound although nothing about them changed. With `updateItems` and a callback that matches rows by identity and finds A and C equal in content, the result is one removal for B and one insertion for D, and the other two rows are left alone. Without a callback the same call ends in one full refresh.

The second case is easier to get wrong. Suppose a caller appends D to the very list the adapter holds and passes that list again. Both sides of a comparison would be the same four-row object, so the diff would be empty and D would never be announced. I therefore skip the hook when the old and new references are identical and refresh everything. The same path covers a null on either side, such as the first load or clearing the data, which also lets the hook promise non-null arguments to its implementers.

Order matters in the diff path. The comparison is computed first, while the old data source is still in place, then the data is swapped, and only then are the updates dispatched, so anything reading `items` in response to a notification sees the new state. I do the swap by calling `setItems` and not by writing the field, so that a subclass which overrides the setter, perhaps to keep a copy, still has its override run. If such an override also notifies, that notification is sent as well; it is redundant work but not wrong data.

Two conditions fall on the subclass and belong in the comments. The sizes its callback reports have to agree with `getItemCount`, otherwise the dispatched ranges will not fit the adapter. And the comparison runs synchronously on the calling thread, so very large data sources may be better served by a full refresh. If the callback supplies a change payload, it reaches the three-argument `onBindViewHolder`, which already forwards `payloads` to the delegates manager; I note that there because it is now a route by which this class itself can cause partial binds.

A test should register an adapter data observer on a small subclass. It should pin that `setItems` still sends nothing, that `updateItems` without a callback sends one full change, and that A, B, C to A, C, D with a callback sends just the removal and the insertion. It should also pin that passing the same mutated instance, or a null on either side, gives a full change without consulting the hook, and that `getItems` returns the new source when the notification arrives.

@@ -3,6 +3,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -10,7 +12,7 @@
 
 /**
  * T is the whole data source given to every delegate, not one row. getItemCount is left to
- * subclasses.
+ * subclasses. They can also override createDiffCallback to get row-level updates from updateItems.
  */
 public abstract class AbsDelegationAdapter<T> extends RecyclerView.Adapter {
     protected T items;
@@ -52,6 +54,7 @@
 
     @Override @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Change payloads supplied by the callback from createDiffCallback arrive here too.
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
 
@@ -60,15 +63,49 @@
         return delegatesManager.getItemViewType(items, position);
     }
 
+    /**
+     * Describes how two data sources differ, for {@link #updateItems(Object)}. The sizes reported
+     * by the callback must match what getItemCount returns for the respective data source.
+     *
+     * @return the callback, or {@code null} to refresh the whole list, which is the default
+     */
+    @Nullable
+    protected DiffUtil.Callback createDiffCallback(@NonNull T oldItems, @NonNull T newItems) {
+        return null;
+    }
+
     public T getItems() {
         return items;
     }
 
     /**
-     * Replaces the reference only. The caller must notify the adapter afterwards.
+     * Replaces the reference only. The caller must notify the adapter afterwards, or use
+     * {@link #updateItems(Object)} instead.
      */
     public void setItems(T items) {
         //noinspection NullableProblems
         this.items = items;
     }
+
+    /**
+     * Replaces the data source and notifies the adapter. Only the changed rows are updated if
+     * {@link #createDiffCallback(Object, Object)} supplies a callback, otherwise the whole list is
+     * refreshed. The comparison runs synchronously on the calling thread.
+     */
+    public void updateItems(@Nullable T newItems) {
+        T oldItems = items;
+        DiffUtil.Callback callback = null;
+        // A data source that was modified in place has no old state left to compare with.
+        if (oldItems != null && newItems != null && oldItems != newItems) {
+            callback = createDiffCallback(oldItems, newItems);
+        }
+        if (callback == null) {
+            setItems(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        setItems(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
